On the shop main screen, tapping share while logged out opens the login screen, but logging in then leads nowhere. The user lands back on the shop and has to tap share a second time. After a successful login that was started from share, the share screen should open by itself, even if the shop screen was recreated meanwhile. Backing out of login should simply return to the shop, and being offline should still give the usual network message. Quick repeated taps on share should not be able to open the login or share screen twice.

The share handler has three outcomes today. Without a connection it shows the toast 网络异常,请检查 and stops. With a connection it reads CUSTOMER_ID and STATE from the loginInfo preferences. If either is empty it starts LoginActivity for result with code 101, otherwise it starts ErWeiMaActivity. The gap is in the middle outcome: the login is started for result, yet this class does nothing with that result, so the intent to share is forgotten as soon as the login screen opens.

Take a logged-out user, with CUSTOMER_ID and STATE both reading as the empty string. The first tap opens the login. Suppose the login then saves CUSTOMER_ID as "1024" and STATE as "1" and closes. Under the present lines the shop comes back and nothing else happens; only a second tap reaches ErWeiMaActivity. Under the new lines the result arrives with code 101, the saved login now passes, and ErWeiMaActivity opens without another tap.

The natural place to continue is onActivityResult, since the request is already made for a result. I could do it from onResume by looking at the saved login there, but onResume runs for every return to the screen, including the return from ErWeiMaActivity itself, and it would have to work out why it is running. The result callback is tied to the request that caused it, and Android delivers it before onResume, so the order is predictable.

I do not want to trust the result code. What LoginActivity passes to setResult, if anything, still has to be checked, and a login that just finishes would report cancelled even after it succeeded. The saved login is what the share handler already treats as the truth, so after the return I ask the same question again: are both CUSTOMER_ID and STATE non-empty? That is right for a success reported badly, and also for a user who backs out.

That means the login test is needed in two places, so it moves out of the click handler into isLoggedIn, with exactly the same keys, defaults and condition. If CUSTOMER_ID is "1024" but STATE is empty, the user counts as logged out, before and after. The connection test with its toast becomes checkShareConnection for the same reason, and opening ErWeiMaActivity gets its own small method. The click handler then only disables the control and calls startShare.

I also want a flag saying that a share is waiting for login, rather than relying on the request code alone. The number 101 is bare, and the fragment hosted by this screen could start something through its host activity with the same number; whether it does still has to be checked. With mShareAfterLogin set only by startShare and cleared by the first matching result, a result that did not come from share cannot open ErWeiMaActivity, and one tap gives at most one continuation.

A field alone would not survive the shop screen being destroyed behind the login, which can happen through a rotation or memory pressure. Android still delivers the pending result to the new instance, but the flag would be back to false and the continuation would be dropped silently. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved state. Restoration in onCreate happens before results are delivered, so the callback sees the right value.

Overriding onActivityResult in a FragmentActivity carries one obligation: the superclass uses that method to route results to fragments. I call super first and unconditionally. Requests a fragment makes through its own startActivityForResult reach the activity with a modified code, so they do not compare equal to 101 and fall out of the check straight after. The request number itself stays 101; it only gains a name.

The repeated-tap problem belongs to the same work. The handler disables actionbar_shard and then enables it again before returning, in all three outcomes. Touch events are handled on the same thread after the handler finishes, so a second tap already waiting finds the control enabled and runs the whole path again. For a logged-out user that can stack two login screens, and with results now being acted on, doubled requests matter more than they did.

So the control should stay disabled once a screen has been started and become usable again when the shop returns. The onResume method already does this for search_edit, and I add actionbar_shard beside it. The offline outcome is different: nothing is started, so no onResume follows and the control would stay dead. checkShareConnection therefore enables it itself after showing the toast, which matches what that branch does now.

After a successful login the order is worth following through. The callback starts ErWeiMaActivity, then onResume runs for the shop and enables the control, and then the shop is paused as the new screen takes over. There is a very short moment in which a tap could in theory get through. Closing it would need more state for little gain, and the realistic case, two quick taps on the shop screen, is covered.

The connection can also drop while the user is logging in. A tap today never opens ErWeiMaActivity offline, so the continuation should not either. I check login first and connection second on return: a user who cancelled gets no message at all, while one who logged in but is now offline sees the same toast and stays on the shop. The waiting flag is already cleared by then, so the next tap starts a fresh share, with the login already saved.

One assumption depends on how LoginActivity is declared. If it runs in a separate task, some Android versions report a cancelled result immediately, before the user has typed anything. The flag would then be spent with no login saved, and the user would come back to the shop and tap again, which is what happens today. Nothing gets worse in that case, but the declaration should be checked before relying on the behaviour.

Tests should pin the continuation from both sides. With a waiting share and both values saved, a result with code 101 starts ErWeiMaActivity once, even when the result code says cancelled; a second identical result starts nothing. With STATE empty it starts nothing and shows no toast. The same success should hold after the activity is recreated from its saved state. Two clicks in a row while logged out should request one login, an offline click should leave the control enabled, and onResume should enable it after a login or share screen closes.

@@ -2,7 +2,8 @@
  * Hosts the shop's main product screen: a title bar with back, search and share controls above a
  * ShopMainFragment placed in fl_shop_fragment. Search opens ShopSearchActivity. Share checks
  * connectivity and the saved login in "loginInfo", then opens LoginActivity for result or
- * ErWeiMaActivity. On the first launch recorded in preferences, a two-step HighLight guide is
+ * ErWeiMaActivity. When a login started from share succeeds, ErWeiMaActivity opens on return
+ * without another tap. On the first launch recorded in preferences, a two-step HighLight guide is
  * shown and advances one step per tap.
  */
 package com.dd369.doying.activity;
@@ -37,6 +38,11 @@
  * @Description: 展示商品的总页面
  */
 public class ShopMainActivity extends FragmentActivity {
+	// 从分享进入登录页面时使用的请求码
+	private static final int REQUEST_LOGIN_FOR_SHARE = 101;
+	// 保存"登录后继续分享"状态的键
+	private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+
 	// 标题栏控件定义
 	@ViewInject(R.id.tv_top_back)
 	private TextView top_back;// 返回按钮
@@ -51,11 +57,19 @@
 
 	private HighLight mHightLight;//引导页类
 
+	private boolean mShareAfterLogin;// 是否有分享操作正在等待登录完成
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopmain);
 		ViewUtils.inject(this);
+		// The login result is delivered to the new instance after recreation, so the waiting share
+		// has to be known again by then.
+		if (savedInstanceState != null) {
+			mShareAfterLogin = savedInstanceState.getBoolean(
+					STATE_SHARE_AFTER_LOGIN, false);
+		}
 			
 		top_back.setOnClickListener(new OnClickListener() {// 返回按钮的点击事件
 
@@ -81,37 +95,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Disabled while handling the tap; each of the three outcomes below
-						// enables it again.
+						// Disabled so repeated taps do not open several screens; onResume
+						// re-enables it when the user returns.
 						actionbar_shard.setEnabled(false);
-						if (!Utils.ischeckConnection(getApplication())) {
-							ToastUtil.toastshow1(getApplicationContext(),
-									"网络异常,请检查");
-							actionbar_shard.setEnabled(true);
-							return;
-						}
-
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"loginInfo", Context.MODE_PRIVATE);
-						String customids = sharedPreferences.getString(
-								"CUSTOMER_ID", "");
-						String state = sharedPreferences.getString("STATE", "");
-						// The user counts as logged in only when both CUSTOMER_ID and STATE are
-						// non-empty.
-						if (customids == null || "".equals(customids)
-								|| state == null || "".equals(state)) {
-							Intent intent = new Intent(ShopMainActivity.this,
-									LoginActivity.class);
-							// Started for result with request code 101.
-							startActivityForResult(intent, 101);
-							actionbar_shard.setEnabled(true);
-						} else {
-							Intent intent = new Intent(ShopMainActivity.this,
-									ErWeiMaActivity.class);
-							startActivity(intent);
-
-							actionbar_shard.setEnabled(true);
-						}
+						startShare();
 					}
 				});
 		// Adds the fragment only on a fresh start. After recreation the fragment manager restores
@@ -138,7 +125,72 @@
 	protected void onResume() {
 		super.onResume();
 		search_edit.setEnabled(true);
-	}
+		actionbar_shard.setEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, mShareAfterLogin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// FragmentActivity routes results meant for fragments here.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SHARE || !mShareAfterLogin) {
+			return;
+		}
+		mShareAfterLogin = false;
+		// The saved login decides, not resultCode. A user who backed out of the login just stays
+		// on this page.
+		if (isLoggedIn() && checkShareConnection()) {
+			openErWeiMa();
+		}
+	}
+
+	//开始分享：已登录时直接打开二维码页面，未登录时先跳转到登录页面
+	private void startShare() {
+		if (!checkShareConnection()) {
+			return;
+		}
+		if (isLoggedIn()) {
+			openErWeiMa();
+			return;
+		}
+		// onActivityResult continues the share once the login screen closes.
+		mShareAfterLogin = true;
+		Intent intent = new Intent(ShopMainActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
+	}
+
+	//检查网络，没有网络时给出提示
+	private boolean checkShareConnection() {
+		if (Utils.ischeckConnection(getApplication())) {
+			return true;
+		}
+		ToastUtil.toastshow1(getApplicationContext(), "网络异常,请检查");
+		// No screen is opened in this case, so onResume will not enable the button.
+		actionbar_shard.setEnabled(true);
+		return false;
+	}
+
+	//判断是否已经有用户登录
+	private boolean isLoggedIn() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"loginInfo", Context.MODE_PRIVATE);
+		String customids = sharedPreferences.getString("CUSTOMER_ID", "");
+		String state = sharedPreferences.getString("STATE", "");
+		// The user counts as logged in only when both CUSTOMER_ID and STATE are non-empty.
+		return customids != null && !"".equals(customids)
+				&& state != null && !"".equals(state);
+	}
+
+	//跳转到二维码页面
+	private void openErWeiMa() {
+		Intent intent = new Intent(ShopMainActivity.this, ErWeiMaActivity.class);
+		startActivity(intent);
+	}
+
 	//显示引导连续的页面
 	private void showNextTipViewOnCreated() {
 		// The guide does not remove itself, enables stepping and intercepts touches. Highlights
